When a script wrapped for evaluation throws or does not parse, the result attribute on the document body is never written. Whoever reads it afterwards finds nothing, or the result of an earlier run, and cannot tell that the script failed.

Let callers optionally name a body attribute that receives the text of the error. With that option, a failed run must leave no result behind and a successful run must leave no old error. Naming the result attribute itself for errors should be refused, in any letter case. Callers who do not use the option must get exactly the script they get today.

The wrapper builds one line of JavaScript with three steps: assign the value of an eval call to returnValue, store that value in a fixed attribute of the document body, and finish with void(0). The attribute is the only channel by which the script's outcome gets back out. Nothing in the generated text deals with the eval call throwing, so the channel carries successes only.

Take the script foo( as an input. Today the text starts with var returnValue = eval('foo('); and continues with the setAttribute call. The eval raises a SyntaxError, the rest of the line is abandoned, and the attribute stays as it was. On a fresh page it is absent; after an earlier run of 1 + 1 it still reads 2. A reader who sees 2 has no reason to doubt it, which is worse than seeing nothing. A script that parses but throws halfway behaves the same way.

The Java side cannot repair this after the fact, because by then the error object is gone. The catch has to sit in the generated script, around the eval. That also covers scripts that do not parse: the user's text is a string handed to eval, so a parse failure surfaces as an ordinary exception at run time and does not spoil the wrapper. Pasting the script straight into a try block would lose that property, so I keep the eval form.

I do not want to add the catch to the existing method. Its generated text would change for everyone, and a page error that currently propagates would be swallowed silently for callers who never look for it. An overload taking the name of the error attribute makes this a choice. I prefer a caller-supplied name to a second fixed one, since an extra attribute on somebody else's page should be one the caller has picked, and the caller has to know the name anyway to read it back.

The two attributes need to be consistent after every run. The new text therefore first removes the error attribute, then runs the eval and stores the result inside try. In the catch branch it removes the result attribute and writes String(error) to the error attribute. For foo( with the name SCRIPT_ERROR, the page ends up with no result attribute and with the SyntaxError's text in SCRIPT_ERROR, even if a previous run left 2 behind. For 1 + 1 the result attribute reads 2 and SCRIPT_ERROR is absent, whatever the previous run did. So the presence of the error attribute alone answers whether the script failed.

Storing the result stays inside the try on purpose. Setting an attribute converts the value to a string, and some values refuse that, for example an object created without a prototype. From the caller's point of view that is also a run that yields no result, so it should be reported as an error. Clearing the old error happens before the try, because trouble there means there is no body to write to, and the catch branch could not report it either. A document without a body thus still fails, as it does now. A thrown value that itself cannot be turned into a string would still escape from the catch branch; I accept that as too odd to justify more generated code.

One misuse deserves a refusal: passing the result attribute's own name for errors. An error text would then look like a result, which is the confusion this is meant to remove. HTML documents treat attribute names without regard to case, so the comparison has to ignore case too, and an IllegalArgumentException at the call is clearer than a puzzling page state. I do not validate names otherwise; the documentation asks for a valid attribute name. The name goes through the same escaping as the script, so a quote in it cannot break the surrounding literal.

To keep the two variants from drifting apart, the eval and store steps move into a shared helper, with small helpers for setting and removing an attribute, and the fixed name becomes a constant because it is now needed in three places. The one-argument method must still produce the same characters: the same eval call, the same setAttribute call with a comma and a space before returnValue, then void(0). Its documentation should also say what happens to an error and point to the alternative.

Tests should pin the complete string of the one-argument form for a simple script, since that guards the refactoring, including the fixed name passing through the escaping unchanged. For the new form, I would check the full text for 1 + 1 with SCRIPT_ERROR, and the refusal of the result attribute's name in both upper and lower case. If a JavaScript engine with a small stand-in for the document body is at hand, running a failing script after a successful one, and then the reverse, would check the clearing on both sides.

@@ -2,9 +2,13 @@
 
 public final class ScriptUtils {
 
+    private static final String RETURN_VALUE_ATTRIBUTE = "JXBROWSER_RETURN_VALUE";
+
     /**
      * Wraps the script in an eval call whose result is stored in the
-     * JXBROWSER_RETURN_VALUE attribute of the document body.
+     * JXBROWSER_RETURN_VALUE attribute of the document body. An error thrown
+     * by the script is not caught, and the attribute is then left as it was;
+     * use {@link #toJsEvalScript(String, String)} to record the error.
      *
      * @param script to embed
      *
@@ -12,15 +16,58 @@
      */
     public static String toJsEvalScript(final String script) {
         StringBuilder builder = new StringBuilder();
+        appendEval(builder, script);
+        builder.append("void(0);");
+
+        return builder.toString();
+    }
+
+    /**
+     * Wraps the script like {@link #toJsEvalScript(String)}, but catches an
+     * error thrown by it and stores the error text in the given attribute of
+     * the document body. After a run only one of the two attributes is set:
+     * the result attribute on success, the error attribute on failure.
+     *
+     * @param script to embed
+     * @param errorAttribute valid attribute name, other than the result attribute
+     *
+     * @return the wrapping script
+     */
+    public static String toJsEvalScript(final String script, final String errorAttribute) {
+        // attribute names are case-insensitive in HTML documents
+        if (RETURN_VALUE_ATTRIBUTE.equalsIgnoreCase(errorAttribute)) {
+            throw new IllegalArgumentException("Error attribute is the result attribute: " + errorAttribute);
+        }
+        StringBuilder builder = new StringBuilder();
+        appendRemoveAttribute(builder, errorAttribute);
+        builder.append("try {");
+        appendEval(builder, script);
+        builder.append("} catch (error) {");
+        appendRemoveAttribute(builder, RETURN_VALUE_ATTRIBUTE);
+        appendSetAttribute(builder, errorAttribute, "String(error)");
+        builder.append("}");
+        builder.append("void(0);");
+
+        return builder.toString();
+    }
+
+    private static void appendEval(final StringBuilder builder, final String script) {
         builder.append("var returnValue = eval('");
         appendEscaped(builder, script);
         builder.append("');");
+        appendSetAttribute(builder, RETURN_VALUE_ATTRIBUTE, "returnValue");
+    }
+
+    private static void appendSetAttribute(final StringBuilder builder, final String name, final String expression) {
         builder.append("document.body.setAttribute('");
-        builder.append("JXBROWSER_RETURN_VALUE");
-        builder.append("', returnValue);");
-        builder.append("void(0);");
+        appendEscaped(builder, name);
+        builder.append("', ").append(expression).append(");");
+    }
 
-        return builder.toString();
+    private static void appendRemoveAttribute(final StringBuilder builder, final String name) {
+        builder.append("document.body.removeAttribute('");
+        appendEscaped(builder, name);
+        builder.append("');");
     }
 
     private static void appendEscaped(final StringBuilder builder, final String script) {
